The holder computes the same "shrink a width and height by one factor so the area stays under a limit, keeping the aspect" rule twice: once for the render size derived from the display size, once for the decode size of the source. The two copies differ only in which limit they use and where the result goes, so any change to the rule has to be made in both and can drift. I want that rule to exist once, with both sizes still coming out exactly as they do today.

Two methods in this holder do the same arithmetic. `initRenderSize` computes `Math.min((float) Math.sqrt(LIMIT_RENDER_SIZE / (float) (getDisplayW() * getDisplayH())), 1.0f)` and multiplies the display width and height by that ratio, truncating to int. `calLimitedResSize` computes `Math.min((float) Math.sqrt(LIMIT_DECODE_SIZE / (float) (srcW * srcH)), 1.0f)` and applies it to `srcW` and `srcH` the same way. Only the limit constant differs, and where the two results end up: fields in one case, a fresh two-element array in the other. The rule is meant to be the same in both places. If someone changes the rounding or the overflow handling in one copy and not the other, the render and decode sizes will quietly disagree about what "fits under the limit" means.

I plan to pull the rule into one private static helper. It takes a width, a height and a maximum area, and returns the scaled pair as an `int[]`. `calLimitedResSize` already returns exactly that shape, so its body becomes a single call with `LIMIT_DECODE_SIZE`. `initRenderSize` calls the helper with `getDisplayW()`, `getDisplayH()` and `LIMIT_RENDER_SIZE`, and copies the two elements into `renderW` and `renderH`. The helper is static because it reads no instance state, and private because nothing outside needs it. `calLimitedResSize` stays protected with the same signature, since subclasses likely call it when picking a decode size.

Another option would be to have `initRenderSize` call `calLimitedResSize` directly. That doesn't work because that method has the decode limit built in, and adding a limit parameter to a protected method would change its signature for subclasses. Making the limit a parameter of a new private method keeps the protected surface as it is.

The arithmetic has to stay exactly the same. Both copies divide an int constant by a float cast of an int product, take a float square root, clamp at 1.0f and truncate each side with `(int)`. The helper keeps that order and those casts: `maxArea / (float) (w * h)`, with the product still taken in int. Doing the multiplication in float or long would change results for huge inputs where the int product overflows. That may be worth a separate fix, but it isn't what this change is about.

One subtlety in `initRenderSize` is that it calls `getDisplayW()` and `getDisplayH()` inside the ratio and then reads `this.displayW` and `this.displayH` directly. This only works because the getters have already written the 1080 default into the fields. A comment exists just to explain that ordering. With the helper, the getter values are passed in as arguments and the fields are never read directly, so the ordering trick disappears and so does the comment explaining it. The worked example stays as a short comment.

Example values, before and after. A 1920x1080 display gives a ratio of sqrt(1166400/2073600) = 0.75, so 1440x810 today. The helper gets 1920, 1080 and the same limit, so it also returns 1440x810. A 720x720 display has ratio sqrt(1166400/518400) = 1.5, clamped to 1, so both versions give 720x720. An unset display still becomes 1080x1080 through the getters, which is exactly at the limit, so the render size stays 1080x1080. On the decode side, 3840x2160 gives sqrt(2073600/8294400) = 0.5, so 1920x1080 both before and after. A zero area still yields an infinite ratio clamped to 1, so the zero sizes come back unchanged. The doc comment on `calLimitedResSize` stays accurate, and I note the zero-area behaviour on the helper as well.

Callers see no difference. `getRenderW` and `getRenderH` keep their lazy "compute when zero" check. Subclasses such as the shape holder and the media holder, which build bitmaps and framebuffers from `getRenderW()` and `getRenderH()`, get the same numbers. The `calLimitedResSize` signature and return values are unchanged.

A unit test should check both entry points against the examples above: 1920x1080 display to 1440x810, 720x720 unchanged, unset display to 1080x1080, 3840x2160 decode to 1920x1080, and 0x0 to 0x0. Those cases cover the clamp, the scaling and the default path. I'd also add one odd aspect, such as 4000x1000 for decode, to make sure truncation happens on each side separately.

@@ -63,13 +63,11 @@
      * 计算最可能生成的渲染分辨率，限制一个最大尺寸
      */
     private void initRenderSize() {
-        //  能输出的最大尺寸的比例
-        float sizeRatio = Math.min((float) Math.sqrt(LIMIT_RENDER_SIZE / (float) (getDisplayW() * getDisplayH())), 1.0f);
-        // getDisplayW/H in the ratio fill in the 1080 default before the fields are read. Example:
-        // display 1920x1080 gives sqrt(1166400/2073600)=0.75, so 1440x810; 720x720 is capped at
-        // ratio 1 and stays 720x720.
-        this.renderW = (int) (this.displayW * sizeRatio);
-        this.renderH = (int) (this.displayH * sizeRatio);
+        // Example: display 1920x1080 gives sqrt(1166400/2073600)=0.75, so 1440x810; 720x720 is
+        // capped at ratio 1 and stays 720x720.
+        int[] renderSize = scaleToMaxArea(getDisplayW(), getDisplayH(), LIMIT_RENDER_SIZE);
+        this.renderW = renderSize[0];
+        this.renderH = renderSize[1];
     }
 
     /**
@@ -113,13 +111,8 @@
      * sizes.
      */
     protected int[] calLimitedResSize(int srcW, int srcH) {
-        int[] decodeSize = new int[2];
-        //  先获得缩放后的比例
-        float sizeRatio = Math.min((float) Math.sqrt(LIMIT_DECODE_SIZE / (float) (srcW * srcH)), 1.0f);
         //  得到的目标解码图片尺寸
-        decodeSize[0] = (int) (srcW * sizeRatio);
-        decodeSize[1] = (int) (srcH * sizeRatio);
-        return decodeSize;
+        return scaleToMaxArea(srcW, srcH, LIMIT_DECODE_SIZE);
     }
 
     protected void ensureGlOpsVisible() {
@@ -262,6 +255,17 @@
         }
     }
 
+    /**
+     * Scales both sides by one ratio so the area stays at most maxArea, keeping the aspect. Sizes
+     * within the limit are returned unchanged; a zero area gives an infinite ratio, capped at 1,
+     * so the zero sizes come back as they are.
+     */
+    private static int[] scaleToMaxArea(int w, int h, int maxArea) {
+        //  先获得缩放后的比例
+        float sizeRatio = Math.min((float) Math.sqrt(maxArea / (float) (w * h)), 1.0f);
+        return new int[]{(int) (w * sizeRatio), (int) (h * sizeRatio)};
+    }
+
     protected abstract void updateTextureInner(Semaphore semaphore);
 
     protected abstract int genTextureId();
